Course rows can act on the wrong course. If the list changes after a row is bound and the row is not bound again, tapping its image or favourite icon uses whatever course now sits at the old position, or crashes if that position is gone. A tap must always apply to the course the row displays, and a favourite change must also reach every entry for that course in the current list, even after a reload. Similarly, a course without a background image must not trigger a downloaded-file lookup with the previous row's file name.

The three click handlers in onBindViewHolder close over possion, the position the row had when it was bound. They evaluate courseModelArrayList[possion] only when the user taps. Between the bind and the tap the list can change, so the index that was right while the title was being set is not necessarily right any more. The text on the row comes from one course and the tap can go to another.

RecyclerView makes this easy to hit. When an item is inserted or removed with the fine-grained notify calls, the rows that merely shift are not bound again, so their captured possion goes stale. There is also a gap between changing the list and the next layout pass, during which old rows can still receive taps. CoursesFragment builds this adapter and probably owns the list, but how it refreshes that list still has to be checked.

Take courses A, B and C at indexes 0, 1 and 2, and a row bound to B with possion equal to 1. If A is removed with an item-removed notification, B's row slides up but keeps 1 in its handlers. Tapping its empty heart now sets fav on C and calls Utils.callFavourite with C's id, while the filled icon appears on B's row. If the list had held only A and B, index 1 no longer exists and the same tap throws an IndexOutOfBoundsException. The user sees the wrong course marked or a crash, and in the first case the wrong favourite is also passed on for saving.

The cure is to read the course once, at the start of the content binding, into a local val called course, and let the handlers capture that reference. In the example, B's row then holds B itself, so the image tap sends B to the listener and the heart tap passes B's id, wherever B now sits. Reads by position that run during the bind itself are not a problem, because the position is correct at that moment.

The obvious alternative is to ask the holder for its adapter position inside each handler. That deals with shifted rows, but the lookup can return no position while an update is pending, so every handler would need a branch that drops the tap. It also does not help when the contents are swapped in place and the row has not been redrawn: the position is still valid, but it names a different course from the one on screen. Holding the model ties the tap to what the user sees.

Holding the model has one cost that I need to cover. If a reload replaces the list contents with fresh CourseModel instances, a row that is not yet rebound holds an old instance. Setting fav only on that instance would leave the new entry unchanged, and the next bind would show the old icon again. The present index-based write does reach the new entry when the order happens to be the same, so I do not want to lose that. A small private helper, updateFav, therefore sets fav on the captured course and on every list entry whose courseId is equal.

Matching by courseId means that a course listed twice gets the same fav value on both entries. That seems right, because the save call identifies the course by that id alone. The icon on the other row only follows at its next bind, since I send no notification. If the course is no longer in the list, only the captured instance changes and the save call still goes out with the correct id. The scan is linear, but it runs once per tap, so its cost is negligible.

The image file name has a related fault. imgPath and filenameImg are adapter fields, and filenameImg is assigned only when the path is not null. After a row with "x/img/a.png" the field holds "a.png". If the next course has a null backgroundImage, the field still holds "a.png", so loadDownloadFile runs again for the previous row's file and its result is stored for a course that has no image.

I make both values locals, so they start fresh on every bind, and I reset downloadFileModelImg to null before the lookup. For the null image, filenameImg is then null, no query runs and the record is null. For "x/img/a.png" the name is still "a.png", and a path without a slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. As locals, the two values also no longer need the !! operators.

A test should bind a row for B, remove A from the list without rebinding, and check that an image tap delivers B and that a heart tap sets fav on B and not on C. A second case should replace B with a new instance of the same courseId, tap the old row, and expect fav to change on the new instance. A third should bind an image course followed by one with a null image and expect a single lookup. The order inside the favourite handlers stays as it is: the data-changed flag first, then the model, then the Utils call.

@@ -43,11 +43,9 @@
      */
     lateinit var onCourseVerticalAdapterInteractionListener: OnCourseVerticalAdapterInteractionListener
     /**
-     * These three fields are scratch values shared by all rows. Every bind that has the values
-     * writes over them.
-     */
-    private var imgPath: String? = null
-    private var filenameImg: String? = null
+     * The result of the downloaded-file lookup for the most recently bound course. It is null when
+     * that course has no background image.
+     */
     private var downloadFileModelImg: DownloadFileModel? = null
     /**
      * Assigned in onCreateViewHolder and used in onBindViewHolder to look up downloaded-file
@@ -79,8 +77,12 @@
 
         // The !! throws if the list is null. After it, the compiler treats the list as non-null
         // for the later index reads.
-        viewHolder.tvCourseTitle.text = courseModelArrayList!![possion].title
-        viewHolder.tvCourseSubTitle.text = courseModelArrayList[possion].subTitle
+        val course = courseModelArrayList!![possion]
+
+        // The click handlers below keep this course instead of the position, because the position
+        // can belong to another course once the list has changed.
+        viewHolder.tvCourseTitle.text = course.title
+        viewHolder.tvCourseSubTitle.text = course.subTitle
 
 
         // equals on a nullable String gives false for null, and the match is case-sensitive. So
@@ -103,21 +105,22 @@
         }
 
         // Takes the part after the last slash, so "x/img/a.png" gives "a.png". With no slash,
-        // lastIndexOf returns -1 and the whole string is used. A null image keeps the file name
-        // from the previous bind.
-        imgPath = ""
-        imgPath = courseModelArrayList[possion].backgroundImage
+        // lastIndexOf returns -1 and the whole string is used. A null image gives no file name, so
+        // nothing is looked up for it.
+        val imgPath: String? = course.backgroundImage
+        var filenameImg: String? = null
         if (imgPath != null) {
-            filenameImg = imgPath!!.substring(imgPath!!.lastIndexOf('/') + 1)
-        }
-
+            filenameImg = imgPath.substring(imgPath.lastIndexOf('/') + 1)
+        }
+
+        downloadFileModelImg = null
         if (filenameImg != null) {
             // The record found for that file name is kept in downloadFileModelImg.
-            downloadFileModelImg = db.downloadDao().loadDownloadFile(filenameImg!!)
+            downloadFileModelImg = db.downloadDao().loadDownloadFile(filenameImg)
         }
         // Loads the image over a blue-gray placeholder, resized to a 200sdp square. All disk
         // caching is on and the image fades in.
-        Glide.with(context).load(courseModelArrayList[possion].backgroundImage)
+        Glide.with(context).load(course.backgroundImage)
             .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.ic_blue_gray_500)))
             .apply(
                 RequestOptions()
@@ -132,11 +135,11 @@
 
 
 
-        // The click sends the course at the position this row was bound with.
-        viewHolder.ivCourseImages.setOnClickListener { onCourseVerticalAdapterInteractionListener.onCourseVerticalAdapterInteractionListener(courseModelArrayList[possion]) }
+        // The click sends the course this row shows, even if the list has changed since the bind.
+        viewHolder.ivCourseImages.setOnClickListener { onCourseVerticalAdapterInteractionListener.onCourseVerticalAdapterInteractionListener(course) }
 
         // Exactly one of the two favourite icons is visible, matching the model's fav value.
-        if (courseModelArrayList[possion].fav) {
+        if (course.fav) {
             viewHolder.ivUnFav.visibility = View.GONE
             viewHolder.ivFav.visibility = View.VISIBLE
         } else {
@@ -150,8 +153,8 @@
             viewHolder.ivUnFav.visibility = View.VISIBLE
             viewHolder.ivFav.visibility = View.GONE
             MyApplication.prefs!!.is_course_data_change = true
-            courseModelArrayList[possion].fav = false
-            Utils.callUnFavourite("courses", courseModelArrayList[possion].courseId.toString())
+            updateFav(course, false)
+            Utils.callUnFavourite("courses", course.courseId.toString())
         }
 
         // This is the mirror of the handler above. It shows the filled icon, sets fav and calls
@@ -160,8 +163,21 @@
             MyApplication.prefs!!.is_course_data_change = true
             viewHolder.ivUnFav.visibility = View.GONE
             viewHolder.ivFav.visibility = View.VISIBLE
-            courseModelArrayList[possion].fav = true
-            Utils.callFavourite("courses", courseModelArrayList[possion].courseId.toString())
+            updateFav(course, true)
+            Utils.callFavourite("courses", course.courseId.toString())
+        }
+    }
+
+    /**
+     * Sets fav on the given course and on every list entry with the same course id. A reload may
+     * have replaced the instance that the tapped row was bound with.
+     */
+    private fun updateFav(course: CourseModel, fav: Boolean) {
+        course.fav = fav
+        courseModelArrayList?.forEach { entry ->
+            if (entry.courseId == course.courseId) {
+                entry.fav = fav
+            }
         }
     }
 
